The firework particles look like sparse specks rather than a burst. Each particle is drawn as a single one-pixel point at its current position, and with velocities of tens of pixels per tick the points jump far between frames, so the eye sees no motion. The explosion should leave a short, fading streak behind each particle, covering the last few steps of its path. The streaks should be brightest near the particle and fade with the firework. This should not add allocations per frame, and the existing constructor and update/draw calls should keep working unchanged.

Right now `draw` makes one call, `canvas.drawPoints(mParticles, mPaint)`. The paint has a stroke width of 1.0f, so each of the 50 particles is a single pixel at its current spot. Nothing else on screen shows where a particle was a moment ago.

The constructor gives each velocity component a range of -32.5 to 32.5, and `update` adds 12.8 per tick to the vertical one. A particle therefore moves tens of pixels per tick. Between two frames it jumps across a gap that the eye cannot fill, and fifty isolated dots in the firework's colour read as noise. The missing piece is a record of recent positions that can be drawn as line segments.

The record I want is a short history per particle. I will keep `TRAIL_LENGTH` snapshots, four of them, in `mTrail`. Each snapshot is a float array with the same interleaved x,y layout as `mParticles`. `mTrail[0]` holds the positions just before the latest update, `mTrail[1]` the ones before that, and so on. At the start of `update`, before the particle loop moves anything, the oldest snapshot array is taken out and the others shift one slot back. The current positions are then copied into the freed array, which becomes `mTrail[0]`. `System.arraycopy` handles the overlapping shift inside `mTrail` correctly, and reusing the oldest array means no per-frame allocation.

For drawing I use `Canvas.drawLines`, which takes x0,y0,x1,y1 quadruples. One call per trail level draws all 50 segments of that level. A scratch array `mSegments` of 4 * `mNumParticles` floats is allocated once in the constructor. A small private helper, `fillSegments`, fills it from one snapshot to the next newer one. Level 0 runs from `mTrail[0]` to `mParticles`, so the newest segment ends exactly at the drawn head point. Level k runs from `mTrail[k]` to `mTrail[k-1]`.

The levels are drawn oldest first, so the brighter, newer segments land on top where they overlap. The head points are still drawn last with `mPaint`, as today.

The fade comes from a second paint, `mTrailPaint`, with the same rgb colour and stroke width as `mPaint`. In `draw`, its alpha is set per level from the firework's current `alpha`, as alpha * (TRAIL_LENGTH - k) / (TRAIL_LENGTH + 1). At full alpha 255 the levels get 204, 153, 102 and 51. At the floor value of 10 they get 8, 6, 4 and 2. Because the trail alpha is derived from `alpha` when drawing, the fade-out logic at the end of `update` does not need to change. I will add a note beside `mPaint.setAlpha(alpha)` saying the trail takes its alpha from the same value.

I considered a simpler option: raise the stroke width and draw one line from each particle's previous position to its current one. That needs only one snapshot, but the streak is uniform and then cuts off hard, so it looks like a stick rather than a spark. Another option is to keep a growing list of positions per particle, which would allocate every frame in a loop that runs on the UI draw path. A fixed ring of four snapshot arrays plus one scratch array costs 4 × 100 + 200 floats per explosion and nothing per frame.

Using one `drawLines` call per level, rather than one call per particle, keeps the per-frame draw cost at five canvas calls per firework.

At construction every snapshot is filled with the origin, the same value each particle starts at. That way the trail starts out collapsed at the burst point instead of holding zeros, which would draw lines from the top-left corner of the canvas. For the first few updates the older levels are zero-length segments at the origin. With the default butt cap those probably draw nothing visible. The trail then grows to its full four steps by the fourth update.

A worked example with ticks = 1: a particle starts at (100, 100) with velocity (20, -10). Today, after the first update, gravity brings vy to 2.8, the particle moves to (120, 102.8), and a single pixel is drawn there with alpha 250. Under the new code the same pixel is drawn, and under it a line from (100, 100) to (120, 102.8) at alpha 250 * 4 / 5 = 200. The three older levels are degenerate at (100, 100).

After a second update, vy becomes 15.6 and the particle moves to (140, 118.4). `mTrail[0]` now holds (120, 102.8) and `mTrail[1]` holds (100, 100). The draw shows a brighter segment from (120, 102.8) to the head, then a dimmer one back to the origin, at alphas 196 and 147 with alpha now 245.

The public surface stays as it is. The constructor still takes a PointF, `isAlive`, `draw(Canvas)` and `update(float)` keep their signatures, and the explosion is still created from a point and added to a collection. The dying rules do not change: alpha drops by 5 per update and the firework dies below 10 or once `mTime` passes 15. When the firework is dead, `draw` still draws nothing, because the trail drawing sits inside the same `mAlive` check. The velocity cap, the gravity and the particle count are untouched. I will update the `draw` javadoc to say that it now draws trails as well as points.

A test would mainly pin down the history bookkeeping, since canvas output is awkward to check. After construction every snapshot should equal the origin. After one update `mTrail[0]` should equal the pre-update positions and `mTrail[TRAIL_LENGTH-1]` should still be the origin. After `TRAIL_LENGTH` + 1 updates, the array identities should have rotated without any new array being created. A mocked canvas could check that `draw` calls `drawLines` four times with 4 * 50 floats each and `drawPoints` once, and that the alphas passed to the trail paint decrease from newest to oldest.

@@ -17,6 +17,14 @@
    private Paint mPaint;
    private float mMaxParticleSpeed = 350.0f;
    private float[] mParticles, mVelocities;
+   // Number of earlier positions remembered per particle for drawing trails.
+   private static final int TRAIL_LENGTH = 4;
+   // mTrail[0] holds the positions before the latest update, mTrail[1] the ones before that,
+   // and so on. Each snapshot uses the same interleaved x,y layout as mParticles.
+   private float[][] mTrail;
+   // Scratch buffer of x0,y0,x1,y1 quadruples handed to Canvas.drawLines.
+   private float[] mSegments;
+   private Paint mTrailPaint;
    
    /**
     * Creates a firework at the origin of specified position, with the 
@@ -29,6 +37,9 @@
       // expects.
       mParticles = new float[2 * mNumParticles];
       mVelocities = new float[2 * mNumParticles];
+      // Every trail snapshot starts at the origin, so the trail grows out of the burst point.
+      mTrail = new float[TRAIL_LENGTH][2 * mNumParticles];
+      mSegments = new float[4 * mNumParticles];
       float px, py, vx, vy;
       for (int i=0; i<mNumParticles; i++) {
          px = origin.x; py = origin.y;
@@ -37,6 +48,10 @@
          vy = (mRandom.nextFloat()-0.5f) * 130.0f / 2.0f;
          mParticles[2*i] = px;
          mParticles[2*i+1] = py;
+         for (int k=0; k<TRAIL_LENGTH; k++) {
+            mTrail[k][2*i] = px;
+            mTrail[k][2*i+1] = py;
+         }
          mVelocities[2*i] = vx;
          mVelocities[2*i+1] = vy;
       }
@@ -48,6 +63,9 @@
       mPaint.setColor(Color.rgb(red, green, blue));
       mPaint.setAlpha(alpha);
       mPaint.setStrokeWidth(1.0f);
+      mTrailPaint = new Paint();
+      mTrailPaint.setColor(Color.rgb(red, green, blue));
+      mTrailPaint.setStrokeWidth(1.0f);
    }
    
    /**
@@ -62,13 +80,37 @@
    
    
    /**
-    * Draw the particles. Call regularly.
+    * Draw the particles, each with a short trail fading out behind it. 
+    * Call regularly.
     * 
     * @param canvas Canvas to draw on
     */
    public void draw(Canvas canvas) {
       if (mAlive) {
+         // Oldest segments first, so the newer and brighter ones are painted on top.
+         for (int k = TRAIL_LENGTH - 1; k >= 0; k--) {
+            float[] to = (k == 0) ? mParticles : mTrail[k - 1];
+            fillSegments(mTrail[k], to);
+            mTrailPaint.setAlpha(alpha * (TRAIL_LENGTH - k) / (TRAIL_LENGTH + 1));
+            canvas.drawLines(mSegments, mTrailPaint);
+         }
          canvas.drawPoints(mParticles, mPaint);
+      }
+   }
+   
+   /**
+    * Fill the segment buffer with one line per particle, from its position 
+    * in one snapshot to its position in another.
+    * 
+    * @param from Older positions, interleaved x,y
+    * @param to Newer positions, interleaved x,y
+    */
+   private void fillSegments(float[] from, float[] to) {
+      for (int i=0; i<mNumParticles; i++) {
+         mSegments[4*i] = from[2*i];
+         mSegments[4*i+1] = from[2*i+1];
+         mSegments[4*i+2] = to[2*i];
+         mSegments[4*i+3] = to[2*i+1];
       }
    }
    
@@ -82,6 +124,13 @@
       // particles fall.
       float gravity = 2.0f * 6.4f;
       mTime += ticks;
+      
+      // Remember where the particles are before moving them. The oldest snapshot array is
+      // reused as the newest one so that nothing is allocated per frame.
+      float[] recycled = mTrail[TRAIL_LENGTH - 1];
+      System.arraycopy(mTrail, 0, mTrail, 1, TRAIL_LENGTH - 1);
+      System.arraycopy(mParticles, 0, recycled, 0, mParticles.length);
+      mTrail[0] = recycled;
       
       for (int i=0; i<mNumParticles; i++) {
          // Apply gravity to the vertical velocity
@@ -114,6 +163,7 @@
          alpha = 10;
          mAlive = false;
       }
+      // The trail segments take their alpha from this same value when drawn.
       mPaint.setAlpha(alpha);
       if (mTime > 15.0f) {
          mAlive = false;
